While the tab guide is on screen, a tap on the overlay background does nothing: only a tap on the highlighted tab's own image, arrow or title moves it on. Users who miss those small targets can think the screen is stuck. Let a screen opt in to having background taps move the guide forward, finishing after the last tab. Without opting in, nothing changes.

The root view already sends its clicks to onClick, but as the comment above attach says, any id that is not a tab view is ignored there. So the taps arrive and are dropped. The overlay probably covers the bottom tabs and much of the screen, which makes a dead background look like a frozen app. What is missing is a meaning for a root click, and the natural one is "the same as tapping the tab that is highlighted now".

I take that literally. When the option is on and the clicked view is rootView, onClick looks up the tab image that is currently visible and carries on as if that image had been clicked. The alternative is a step counter with its own next-index arithmetic, but that state would have to follow every place that changes the highlight, and the rule for when the guide ends would exist twice. The visible image already says where the guide stands, and the existing branches already know what follows each tab, including the audit mode case where index and tab number differ.

Take audit mode with tab 1 highlighted. Today a root click leaves tab 1 on screen. With the option on, the lookup returns tabImages[0], the click is handled as one on tab 1, and index 1, which is tab 2, lights up. With tab 4 highlighted at index 2, a root click does nothing today; with the option on it resolves to tab 4's image, and a click on tab 4 dismisses the guide. With the option off, both cases behave as they do now.

If no tab image is visible, the lookup gives null and the click is ignored, so a stray root click cannot end a guide that has no current step. One side effect deserves thought: an invisible view receives no touches, so a quick second tap where the previous tab was can fall through to the root and move the guide one more step. That is consistent with "tap anywhere", but it is a good reason to keep the option off by default. MainActivity attaches the guide, shows it and then sets a callback; it never asks for this option, so it keeps today's behaviour. The setter only stores a flag that is read at click time, so it can be called before or after attach. The comment above attach has to mention the exception, since its flat statement that such clicks are ignored would no longer hold.

A test should pin down that a root click changes nothing by default, that with the option on repeated root clicks visit each tab in order and then dismiss once, in both audit and normal mode, and that a root click with no visible tab image is ignored. Mixing a tab click with a root click is also worth a case, because it shows that the position really comes from what is highlighted.

@@ -25,6 +25,7 @@
     public TextView[] tabTitles;
     public ImageView[] arrowImages = null;
     public View rootView = null;
+    public boolean rootClickAdvances = false;
 
     /**
      * The callback runs before anything is hidden, so it sees the overlay still on screen; it is
@@ -53,7 +54,16 @@
     }
 
     /**
-     * Root clicks also reach onClick, which ignores any id that is not a tab view.
+     * When enabled, a click on the root counts as a click on the tab highlighted at that moment,
+     * so it steps the guide forward and dismisses it after the last tab. Off by default.
+     */
+    public void setRootClickAdvances(boolean rootClickAdvances) {
+        this.rootClickAdvances = rootClickAdvances;
+    }
+
+    /**
+     * Root clicks also reach onClick, which ignores any id that is not a tab view, except for the
+     * root itself when setRootClickAdvances is on.
      */
     public void attach(Context context, View view) {
         this.context = context;
@@ -132,8 +142,27 @@
         this.arrowImages[2].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the tab image that is visible now, or null when no tab is highlighted.
+     */
+    public final View findHighlightedTab() {
+        for (ImageView imageView : this.tabImages) {
+            if (imageView.getVisibility() == View.VISIBLE) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        if (this.rootClickAdvances && view == this.rootView) {
+            // Handle it as a click on the highlighted tab, so both modes below keep their order.
+            view = findHighlightedTab();
+            if (view == null) {
+                return;
+            }
+        }
         // Audit mode: a click on tab 1 highlights index 1 (tab 2), a click on tab 2 highlights
         // index 2, which here holds tab 4's views, and a click on tab 4 then dismisses.
         if (AppConfig.isAuditOpen()) {
